A network declaration can be bound to only one HTTP method. A filter written as a list, such as <code>GET|HEAD</code> or <code>GET,POST</code>, is stored as one uppercase word and never equals a real method, so the declaration quietly covers nothing. The same happens to <code>*</code>, which users naturally read as "any method". Scripts have to repeat the same check or variable once per method.

The method part should accept several methods separated by <code>|</code> or <code>,</code>, and <code>*</code> should mean any method. Callers also need a way to read the bound methods one by one.

Today the method part of a declaration is a single string. The constructor and `setMethodFilter` both store it uppercased, or null when it is null or empty. `covers` then rejects an exchange when `methodFilter` is non-null and not `equalsIgnoreCase` to the exchange method. That works for one method. It fails without any warning for anything else a user might write in that slot.

Take a filter of "GET|HEAD" and the pattern ".*". The stored `methodFilter` is "GET|HEAD". For `covers("https://host/a", "HEAD")`, the comparison "GET|HEAD".equalsIgnoreCase("HEAD") is false, so the result is false. It is false for every method. The declaration is dead, and because declarations that cover no exchange probably just record no violation, nothing tells the user. A filter of "*" behaves the same way: "*" equals no method, so a wildcard written with good intent disables the declaration. Stray spaces also hurt, since " GET" is stored with its leading blank and never matches "GET".

What I want is for the method part to name one method or a list. The list separators are `|`, which reads like the alternation users already write in the URL regex, and `,`. A `*` entry means any method, and so does an empty list. Whitespace around each entry is dropped and duplicates collapse, so "get, GET" binds to GET once. I deliberately do not split on spaces. The selector text is `[METHOD] URL-PATTERN`, and the parser probably separates the method from the pattern at the first blank, so a blank inside the list would already be cut off before it reaches this class. Lists should be written without spaces, and the trimming here is only a safety net for filters set programmatically.

For storage, I keep the existing `methodFilter` string because `getMethodFilter` and `getSelector` return it and callers rely on it. I add a parsed set next to it. The string becomes a normalized form: the uppercase names joined by "|" in declaration order, or null when any method is accepted. For a single method this is exactly what is stored today. "post" still becomes "POST", and null or "" still become null. A lone method therefore reads back as before, and `getSelector` still gives "POST .*" for it. `NetworkCheck`, `NetworkAlert` and `NetworkVariable` build their text from `getSelector`, so their output for existing scripts stays the same. For a list, the selector becomes, for example, "GET|HEAD .*". That form can be parsed back, because it contains no space and uses an accepted separator.

The set is a `LinkedHashSet`, so the order of the script is kept for display and duplicates are removed. I use the set rather than a regex over the method. A regex would bring escaping questions for no gain, and HTTP method names are plain tokens.

The matching moves into a public `acceptsMethod`, and `covers` calls it in place of the old single comparison. It returns true when the set is null (any method). It returns false for a null exchange method, and otherwise true if any bound name is `equalsIgnoreCase` to the exchange method. I keep `equalsIgnoreCase` instead of uppercasing the incoming method and calling `contains`, so comparison semantics stay identical to today, including locale-independent case folding. A null method with a bound filter was rejected before, because `equalsIgnoreCase(null)` is false. It is still rejected now.

Parsing lives in one private static helper. It splits with a precompiled pattern on `[|,]` and trims each part. It returns null immediately when it meets a `*` entry, skips empty parts and uppercases the rest. An empty result becomes null. The constructor and `setMethodFilter` both go through a small private method that sets the set and the normalized string together, so the two never drift apart. Calling a private method from the constructor is safe because subclasses cannot override it.

Some edge cases need checking. "GET|" splits to just "GET", because `Pattern.split` drops trailing empty strings, and the binding is GET. "|GET" yields an empty first part, which is skipped. "," yields no parts, so the filter becomes null and any method is accepted, just as an empty filter is today. "GET|*" opens to any method, because one wildcard entry is enough. That choice is simpler to explain than rejecting the mix. A name with inner spaces such as "GET POST" is not split and stays one unmatched name, which is no worse than today.

Some behaviour does change, and callers would notice it. A filter containing `|` or `,` now binds to several methods instead of covering nothing. A filter of "*" now means any method, and `getMethodFilter` returns null for it instead of "*". Padded names are trimmed. All three of these inputs were previously inert, so no working script loses coverage. `getMethods` is new. It returns the bound names in order as an unmodifiable view, or an empty set when any method is accepted. I return the empty set rather than null so that callers can iterate without a check. `acceptsAnyMethod`-style questions can be answered with `getMethods().isEmpty()` or `getMethodFilter() == null`.

Here is a second worked example. With a filter of "Get, Head" and a pattern of "https://api/.*", the present code stores "GET, HEAD", so `covers("https://api/x", "GET")` is false. With the new code the set is {GET, HEAD}, `getMethodFilter` is "GET|HEAD" and `covers("https://api/x", "get")` is true. `covers("https://api/x", "POST")` stays false, and `covers(null, "GET")` is still false through the unchanged URL null check.

Nothing about the stop policy, the URL pattern, its compile cache or its literal-text fallback changes. `getStopPolicy`, `policyTag` and the keyword constants stay as they are, so the existing policy assertions in the declarations test keep their values.

The comments must follow the new behaviour. The class comment describes the method list syntax, and the field comment describes the normalized join. The constructor and setter parameter docs mention lists and `*`. The comment in `getSelector` gains a list example. The `covers` javadoc still holds as written, since "the method filter" now covers a list.

Tests should pin several things down. A single method round-trips unchanged through `getMethodFilter` and `getSelector`. "GET|HEAD" and "get,head" both normalize to "GET|HEAD" and cover HEAD but not POST. "*" and "GET|*" give a null filter, an empty `getMethods` and coverage of every method. "GET,get" collapses to one entry. A null exchange method is rejected whenever a filter is bound. `setMethodFilter` with a list replaces a previous single method completely, and `getMethods` refuses modification.

@@ -1,11 +1,17 @@
 package com.ats.script.network;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Common shape of the network-traffic declarations: a request filter (<code>[METHOD] URL-PATTERN</code>) and a stop
  * policy (0 stops on violation by default, 1 is <code>nofail</code>, 2 is <code>testfail</code>).
+ * <p>
+ * The method part names one HTTP method or several of them separated by <code>|</code> or <code>,</code>
+ * (<code>GET|HEAD</code>), and <code>*</code> stands for any method.
  */
 public abstract class NetworkDeclaration {
 	
@@ -18,8 +24,20 @@
 	/** Stop policy of the declaration: 0 (stop), 1 (nofail) or 2 (testfail). */
 	private int stopPolicy = 0;
 	
-	/** Bound HTTP method (null for any method). */
+	/** Separator used to join the bound methods in the normalized method filter. */
+	private static final String METHOD_SEPARATOR = "|";
+	
+	/** Characters accepted between two methods of a declared method list. */
+	private static final Pattern METHOD_LIST_SPLIT = Pattern.compile("[|,]");
+	
+	/** Method keyword standing for any HTTP method. */
+	private static final String ANY_METHOD = "*";
+	
+	/** Bound HTTP methods, normalized as uppercase names joined by "|" (null for any method). */
 	private String methodFilter;
+	
+	/** Bound HTTP methods, in declaration order and without duplicates (null for any method). */
+	private Set<String> methods;
 	
 	/** Regular expression selecting the checked URLs. */
 	private String urlPattern;
@@ -28,13 +46,15 @@
 	private Pattern compiledUrl;
 	
 	/**
-	 * @param methodFilter HTTP method the declaration is bound to (null for any method)
+	 * @param methodFilter HTTP method, or methods separated by "|" or ",", the declaration is bound to (null, empty
+	 *                     or "*" for any method)
 	 * @param urlPattern   regular expression selecting the checked URLs (null matches all)
 	 * @param stopPolicy   0 (stop), 1 (nofail) or 2 (testfail)
 	 */
 	protected NetworkDeclaration(String methodFilter, String urlPattern, int stopPolicy) {
-		// Stored uppercase, and empty means any method; covers compares ignoring case anyway.
-		this.methodFilter = (methodFilter == null || methodFilter.isEmpty()) ? null : methodFilter.toUpperCase();
+		// Normalized to uppercase names joined by "|", and null when any method is accepted; covers compares
+		// ignoring case anyway.
+		applyMethodFilter(methodFilter);
 		// Null becomes ".*" so every URL matches; an empty pattern is kept and, matched whole,
 		// only covers an empty URL.
 		this.urlPattern = (urlPattern == null) ? ".*" : urlPattern;
@@ -49,7 +69,7 @@
 	 * @return true if both the method filter and the URL pattern match the exchange
 	 */
 	public boolean covers(String url, String method) {
-		if (methodFilter != null && !methodFilter.equalsIgnoreCase(method)) {
+		if (!acceptsMethod(method)) {
 			return false;
 		}
 		// Compiled once and cached; setUrlPattern drops the cache so the next call recompiles.
@@ -66,17 +86,44 @@
 	}
 	
 	/**
-	 * @return the bound HTTP method (null for any method)
+	 * @return the bound HTTP methods as uppercase names joined by "|" (null for any method)
 	 */
 	public String getMethodFilter() {
 		return methodFilter;
 	}
 	
 	/**
-	 * @param methodFilter HTTP method the declaration is bound to (null for any method)
+	 * @param methodFilter HTTP method, or methods separated by "|" or ",", the declaration is bound to (null, empty
+	 *                     or "*" for any method)
 	 */
 	public void setMethodFilter(String methodFilter) {
-		this.methodFilter = (methodFilter == null || methodFilter.isEmpty()) ? null : methodFilter.toUpperCase();
+		applyMethodFilter(methodFilter);
+	}
+	
+	/**
+	 * @return the bound HTTP methods in declaration order (empty when any method is accepted)
+	 */
+	public Set<String> getMethods() {
+		return methods == null ? Collections.emptySet() : Collections.unmodifiableSet(methods);
+	}
+	
+	/**
+	 * @param method HTTP method of a recorded exchange
+	 * @return true if the method is one of the bound methods, or if any method is accepted
+	 */
+	public boolean acceptsMethod(String method) {
+		if (methods == null) {
+			return true;
+		}
+		if (method == null) {
+			return false;
+		}
+		for (String bound : methods) {
+			if (bound.equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -142,8 +189,40 @@
 	 * @return the request filter part of the declaration (method then URL pattern)
 	 */
 	public String getSelector() {
-		// Example: "POST .*", or just the pattern when any method is accepted.
+		// Example: "POST .*", "GET|HEAD .*", or just the pattern when any method is accepted.
 		return (methodFilter == null ? "" : methodFilter + " ") + urlPattern;
 	}
 	
+	/**
+	 * Sets the bound methods and their normalized text together so that both always agree.
+	 *
+	 * @param filter declared method filter
+	 */
+	private void applyMethodFilter(String filter) {
+		this.methods = parseMethods(filter);
+		this.methodFilter = (methods == null) ? null : String.join(METHOD_SEPARATOR, methods);
+	}
+	
+	/**
+	 * @param filter declared method filter: one method or methods separated by "|" or ","
+	 * @return the uppercase method names in declaration order, or null when any method is accepted
+	 */
+	private static Set<String> parseMethods(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		final Set<String> parsed = new LinkedHashSet<>();
+		for (String part : METHOD_LIST_SPLIT.split(filter)) {
+			final String name = part.trim();
+			if (ANY_METHOD.equals(name)) {
+				// one wildcard entry opens the filter to every method
+				return null;
+			}
+			if (!name.isEmpty()) {
+				parsed.add(name.toUpperCase());
+			}
+		}
+		return parsed.isEmpty() ? null : parsed;
+	}
+	
 }
